The presenter for the promo-object detail screen repeats itself. All six of its server requests spell out the same choice of threads. The two bonus requests repeat the same steps for getting a balance change out of a response. The quiz answer handler parses the correct position and checks for an attached view in two places. A change to any of these rules has to be made several times, and one copy is easily missed. Each rule should be stated once. Behaviour must stay as it is: same threads, same view callbacks in the same order, same saving and logging.

Six chains in this presenter talk to the server: loading the promo object, the phone call statistics, the favourite change, the two bonus awards and the quiz answer. Every one of them carries subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). It is one decision, that a request runs on a fresh thread and its result arrives on the main thread, written out six times. Moving requests to another scheduler means finding all six, and a missed copy still compiles.

The bonus chains share more than the threads. Both giveBonusesForView and giveBonusesForSharing map the response through TransactionResponse::getBalanceChange, drop a null change and then move to the main thread. They differ only in the endpoint, in how the amount is shown, in the name under which an error is logged, and in whether a layout is re-enabled at the end. The common part is the rule for what counts as an award, so it deserves a single home, with the differences left in the two public methods.

For the threads I add a private generic method, requestSchedulers, that returns an Observable.Transformer, and each chain applies it through compose. A plain method taking the observable as an argument would also work, but it would wrap each chain from the outside and make it read inside out. With compose the step stays where observeOn sits today, in the order in which things happen. Transformer is nested in the Observable class that the file already uses, so no import is needed.

Position matters for observeOn and much less for subscribeOn. Operators above observeOn run before the hop to the main thread, so in loadPromoObject and performFavouriteChange I put compose after the isViewAttached filter, exactly where observeOn stands now. The subscribeOn call thereby moves below a few filters and maps. That is harmless: it decides the thread on which the source is subscribed, and those operators do no work at subscription time that depends on a thread. They still run wherever the source emits.

The favourite chain has one operator that would notice a careless placement. Its doOnSubscribe disables the layout, and it sits below subscribeOn, so it runs on the thread that calls subscribe. If the schedulers were applied beneath it, the view would be touched from the new thread. Keeping compose above doOnSubscribe preserves the present arrangement, and this is the main reason I do not apply the transformer as the last step of every chain.

Two chains also write their ending twice. The favourite change has doOnCompleted and doOnError with the same body, and giveBonusesForView calls executeEnablingBonusesLayout from both. RxJava's doOnTerminate runs its action on either completion or error, before the signal goes on to the subscriber, which is what the pairs do together. I replace each pair with one call. I do not use finallyDoOrElse-style alternatives such as doOnUnsubscribe, because that would also fire on cancellation, which today re-enables nothing. The comment on giveBonusesForView names doOnCompleted, so it has to name doOnTerminate instead.

For the awards I add balanceChangeOf, which takes the observable of a TransactionResponse and returns the non-null balance changes on the main thread. I considered going further, with one method that also shows the amount, saves the balance and logs the error. It would need a callback for the view, another for the ending, which the sharing chain lacks, and the name to log. The public methods would shrink to lists of arguments and say less than they do now, so I stop at the part that is truly identical.

Take a view bonus whose response has no balance change. At present the filter drops it, doOnNext and the subscriber see nothing, and completion re-enables the bonuses layout. With the new lines balanceChangeOf drops it by the same test, and doOnTerminate re-enables the layout on completion. If the response carries an amount of 5, both forms show 5 first, then save the balance, then re-enable the layout. If the request fails, both re-enable the layout and then log under giveBonusesForView.

The quiz handler has the same trouble in a smaller form. executeAnalyzeAnswerResponse parses getCorrectAnswer and tests isViewAttached once in the branch for a rewarded answer and again below it, with an early return between them. The only real question is whether there is an award, so I settle that first: bc is the balance change when the answer is correct, and null otherwise. Saving, parsing and the attachment check then each appear once.

The order inside that handler needs care. Today a rewarded answer is saved before parseInt runs, so a malformed position throws only after the save has been started, and the new lines keep that sequence. The balance is also saved when no view is attached, which must survive, so the attachment check comes after the save. I keep two explicit calls to showAnswerResult and do not choose the amount with a conditional expression: if getAmount returns a boxed number, mixing it with a literal 0 would unbox it, and a null amount would then behave differently.

With a correct answer, a change of 5 and a correct position of "2", the present code saves and then calls showAnswerResult(true, 2, 5), and so does the new code. A wrong answer with position "1" gives showAnswerResult(false, 1, 0) in both, with nothing saved. A correct answer without a balance change also gives false and 0 in both. That last result looks odd, but it is existing behaviour and changing it is a separate decision.

PoDetailActivity calls these public methods directly, and their signatures stay put, as do the non-private handlers. A test should pin the four quiz outcomes: rewarded, correct without a change, wrong, and rewarded with the view detached, where the save still happens. For the favourite change it should check that the layout is disabled on the calling thread and re-enabled after both a completed and a failed request. For the view bonus it should check that the amount is shown before the layout comes back, and that an empty response still brings it back.

@@ -99,9 +99,8 @@
         checkViewAttached();
         mSubscription = getRestService()
                 .flatMap(restService -> restService.getConsumerDetailPo(poID))
-                .subscribeOn(Schedulers.newThread())
                 .filter(depo -> isViewAttached())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(requestSchedulers())
                 .subscribe(depo -> executeShowOrRefresh(depo, isRefresh),
                         error -> executeShowLoadError("loadPromoObject", error));
 
@@ -144,8 +143,7 @@
         Map<String, Object> obj = AppUtil.getPhoneStatInformation(context);
         mSubscription = getRestService()
                 .flatMap(restService -> restService.sendConsumerPhoneCallingStats(poID, obj))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(requestSchedulers())
                 .subscribe(jsonElement -> { if (isViewAttached()) getMvpView().performCall(); }, error -> executeLogError(TAG, "phoneCallingStats", error));
     }
 
@@ -172,7 +170,6 @@
     private void performFavouriteChange(final Observable<JsonElement> favoriteObservable, final boolean isFavourite){
         checkViewAttached();
         mSubscription = favoriteObservable
-               .subscribeOn(Schedulers.newThread())
                 .filter(JsonElement::isJsonObject)
                 .map(JsonElement::getAsJsonObject)
                 .map(jo -> jo.get("status"))
@@ -180,10 +177,9 @@
                 .map(status -> status.getAsString())
                 .filter("OK"::equals)
                 .filter(status -> isViewAttached())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(requestSchedulers())
                 .doOnSubscribe(() -> getMvpView().disableFavoriteLayout())
-                .doOnCompleted(() -> { if (isViewAttached()) getMvpView().enableFavoriteLayout(); })
-                .doOnError(error -> { if (isViewAttached()) getMvpView().enableFavoriteLayout(); })
+                .doOnTerminate(() -> { if (isViewAttached()) getMvpView().enableFavoriteLayout(); })
                 .subscribe(status -> executeShowFavourite(isFavourite),
                         error -> executeLogError(TAG, "PoDetailPresenter#performFavouriteChange", error));
     }
@@ -196,22 +192,38 @@
 
     /**
      * A response with no balance change is filtered out. In that case nothing is shown or saved,
-     * but doOnCompleted still re-enables the bonuses layout. For a non-null change, the amount is
+     * but doOnTerminate still re-enables the bonuses layout. For a non-null change, the amount is
      * shown in doOnNext before the subscriber saves the resulting balance.
      */
     public void giveBonusesForView(int poID) {
         checkViewAttached();
-        mSubscription = getRestService()
-                .flatMap(restService -> restService.giveBonusesForView(poID))
-                .subscribeOn(Schedulers.newThread())
+        mSubscription = balanceChangeOf(getRestService()
+                .flatMap(restService -> restService.giveBonusesForView(poID)))
+                .doOnNext(balanceChange -> executeShowBonusesForViewing(balanceChange))
+                .doOnTerminate(() -> executeEnablingBonusesLayout())
+                .subscribe(balanceChange -> executeSaveBalanceToProfile(balanceChange),
+                        error -> executeLogError(TAG, "giveBonusesForView", error));
+    }
+
+    /**
+     * Runs a bonus request and emits its balance change on the main thread. A response with no
+     * balance change emits nothing and just completes.
+     */
+    private Observable<BalanceChange> balanceChangeOf(Observable<TransactionResponse> bonusRequest) {
+        return bonusRequest
                 .map(TransactionResponse::getBalanceChange)
                 .filter(balanceChange -> balanceChange != null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(balanceChange -> executeShowBonusesForViewing(balanceChange))
-                .doOnError(e -> executeEnablingBonusesLayout())
-                .doOnCompleted(() -> executeEnablingBonusesLayout())
-                .subscribe(balanceChange -> executeSaveBalanceToProfile(balanceChange),
-                        error -> executeLogError(TAG, "giveBonusesForView", error));
+                .compose(requestSchedulers());
+    }
+
+    /**
+     * The threads of every server request: the call runs on a new thread, and whatever follows
+     * this step in the chain receives the result on the Android main thread.
+     */
+    private <T> Observable.Transformer<T, T> requestSchedulers() {
+        return request -> request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void executeEnablingBonusesLayout() {
@@ -228,12 +240,8 @@
      */
     public void giveBonusesForSharing(int poID, SocialNetwork.SocialNetworkCode sn) {
         checkViewAttached();
-        mSubscription = getRestService()
-                .flatMap(restService -> restService.giveBonusesForSharing(poID, sn.name().toLowerCase()))
-                .subscribeOn(Schedulers.newThread())
-                .map(TransactionResponse::getBalanceChange)
-                .filter(balanceChange -> balanceChange != null)
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscription = balanceChangeOf(getRestService()
+                .flatMap(restService -> restService.giveBonusesForSharing(poID, sn.name().toLowerCase())))
                 .doOnNext(balanceChange -> executeShowBonusesForSharing(sn, balanceChange))
                 .subscribe(this::executeSaveBalanceToProfile,
                         error -> executeLogError(TAG, "giveBonusesForSharing", error)
@@ -307,8 +315,7 @@
         }};
         mSubscription = getRestService()
                 .flatMap(restService -> restService.sendQuizAnswer(poID, body))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(requestSchedulers())
                 .subscribe(
                         answerResponse -> executeAnalyzeAnswerResponse(answerResponse),
                         error -> executeLogError(TAG, "sendAnswer", error)
@@ -322,16 +329,16 @@
      * throws NumberFormatException.
      */
     final void executeAnalyzeAnswerResponse(AnswerResponse ar) {
-        if (ar.isCorrect()) {
-            BalanceChange bc = ar.getBalanceChange();
-            if (bc != null) {
-                executeSaveBalanceToProfile(bc);
-                int correctPosition = Integer.parseInt(ar.getCorrectAnswer());
-                if (isViewAttached()) getMvpView().showAnswerResult(true, correctPosition, bc.getAmount());
-                return;
-            }
+        // Null unless the answer is correct and rewarded.
+        BalanceChange bc = ar.isCorrect() ? ar.getBalanceChange() : null;
+        if (bc != null) executeSaveBalanceToProfile(bc);
+
+        int correctPosition = Integer.parseInt(ar.getCorrectAnswer());
+        if (!isViewAttached()) return;
+        if (bc != null) {
+            getMvpView().showAnswerResult(true, correctPosition, bc.getAmount());
+        } else {
+            getMvpView().showAnswerResult(false, correctPosition, 0);
         }
-        int correctPosition = Integer.parseInt(ar.getCorrectAnswer());
-        if (isViewAttached()) getMvpView().showAnswerResult(false, correctPosition, 0);
     }
 }
